Phone numbers and e-mail addresses can only be fetched for a set of contacts as one flat list. Once several contact ids are passed in, there is no way to tell which number or address belongs to which contact, or which contact has none. Screens that show or message contacts individually have to query one id at a time or give up the link. Please add a way to get the numbers and addresses of several contacts in one query each, grouped per requested contact id in the order given. Contacts without entries should appear with an empty group. The existing flat results must stay exactly as they are.

Today `getPhones` and `getEmails` each run one provider query with a selection of the form "CONTACT_ID IN (?,?,...)" and the ids as arguments. They project a single column, NUMBER for phones and Email.DATA for e-mails, and read column 0 of every row into a `Phone` or `Email`. The cursor is read to the end, closed, and the result comes back as an `ArrayList`. That design throws away the one piece of information that links a row to a contact. Because CONTACT_ID is never projected, the caller gets back a pile of numbers and cannot tell whose they are.

This matters once more than one id goes in. One caller hands a whole set of contact ids to `getPhones` and one hands a set to `getEmails`. Both get back a single merged list. That is fine when the goal is "message everybody in this set". It is not enough when a screen has to show, per contact, what can be reached. It also cannot point out that a given contact has no number at all. The only workaround today is one query per id, which costs a provider round trip per contact for something one IN query can already answer.

So I want grouped variants, `getPhonesByContact` and `getEmailsByContact`. They take the same `String[]` of ids and return a `LinkedHashMap<String, ArrayList<Phone>>` and a `LinkedHashMap<String, ArrayList<Email>>`. The queries stay the same, with the same URI, the same IN selection built by `placeholders` and the same selection arguments. The only difference is that the projection leads with CONTACT_ID, so column 0 becomes the contact id and column 1 the number or address. Each row is then filed under its contact id instead of appended to one list.

I am adding new methods rather than changing the existing ones. `getPhones` and `getEmails` are called as they are, and both callers want flat lists they pass on directly. Changing their return type or projection would break those callers for no gain. Flattening the map would rebuild the old result, but it would do so at the cost of a second code path that has to match the old one exactly. The two flat methods stay untouched, so their results, ordering and null-cursor behaviour stay the same.

I use a `LinkedHashMap` instead of a plain `HashMap` because the order of the ids the caller passes is usually the order they are shown in. Keeping insertion order means the map iterates in the caller's order. Before reading the cursor, I seed the map with one empty list per requested id, in the order given. That is what makes "this contact has nothing" visible: the key exists and its list is empty. A missing key would be ambiguous between "not asked for" and "has nothing".

The seeding and the per-row lookup share one small generic helper, `groupFor`. It returns the list stored under an id and creates and stores an empty one if there is none yet. A second helper, `emptyGroups`, walks the id array through `groupFor` to produce the seeded map. Both are generic over the element type, so the phone and e-mail methods reuse them without duplicating the map handling. They are written in the file's style: explicit type arguments on `new`, no diamond operator, and `StringBuilder`-era Java like the rest of the class.

There are edge cases. Duplicate ids in the input collapse to one key, because `groupFor` never replaces an existing list. The query still binds the duplicate, which is harmless for an IN list. Rows come back carrying the id as the provider reports it, read with `getString(0)`. That is normally the same decimal text the caller passed. Still, a caller could probably write an id in a form the column's numeric comparison accepts but that differs as text, such as a leading zero. Using `groupFor` for the rows, instead of a bare `get`, means such a row lands under a new key instead of throwing a `NullPointerException` on a missing list. In that case the caller's own key keeps its empty list, which I accept. I am not normalising ids, since that would mean guessing at their format.

A null cursor behaves like it does in the flat methods. Nothing is read, and the seeded map comes back with every requested id mapped to an empty list. An empty id array gives an empty map from the seeding step. The query itself is still issued with the selection "IN ()", exactly as the existing methods do today, and I am deliberately not adding a special case there, so all four methods treat empty input alike.

Here is an example. Take ids {"4","9"}, where contact 4 has the numbers "555-1" and "555-2" and contact 9 has none. `getPhones` returns the list [555-1, 555-2], and it cannot say which contact they belong to. `getPhonesByContact` returns a map that iterates as "4" → [555-1, 555-2], then "9" → []. Now take ids {"9","4","9"}. The grouped variant returns "9" → [] and "4" → [555-1, 555-2], in that order, with a single "9" key. The flat variant still returns [555-1, 555-2].

The cursor handling mirrors the existing methods exactly. There is one `moveToNext` loop, a close once the loop ends, and the close sits inside the non-null check. I am keeping that shape on purpose so the four query methods read alike. Whether it deserves a try/finally is a separate question that would apply to all four and is not part of this feature. The per-row element is still built with the single-string `Phone` and `Email` constructors the flat methods already use, so nothing outside this class has to change.

The documentation needs updating in two places so it stays true. The header comment currently says that `getPhones` and `getEmails` return plain lists and describes the file's query methods. It should now also say that grouped variants exist, that they project the contact id first and key results by requested id. The class Javadoc should mention that numbers and addresses come either flat or grouped per contact. The import of `java.util.LinkedHashMap` has to be added next to `ArrayList`.

A test should pin down several things. Every requested id appears as a key in input order even when no row matches. Rows are filed under the right contact. Duplicate ids give one key. A null cursor gives the seeded map with empty lists. A row whose id is not among the keys gets its own key instead of failing. It should also confirm that `getPhones` and `getEmails` return the same lists as before for the same provider data.

@@ -4,7 +4,9 @@
  * every query method uses that field directly. Each query builds an "IN (...)" selection with one
  * "?" per id from placeholders and passes the ids as selection arguments. getContacts hands its
  * cursor back open, and the caller has to close it. getPhones and getEmails instead read their
- * cursor to the end, close it, and return plain lists.
+ * cursor to the end, close it, and return plain lists. getPhonesByContact and getEmailsByContact
+ * run the same queries but also project the contact id, and return the results grouped under each
+ * requested id, in the order the ids were given.
  */
 package droid.pr.baselib.contacts;
 
@@ -13,10 +15,12 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Reads contacts, their phone numbers and e-mail addresses from the contacts provider. The
- * content resolver has to be set before any query.
+ * Reads contacts, their phone numbers and e-mail addresses from the contacts provider. Numbers
+ * and addresses come either as flat lists or grouped per contact. The content resolver has to be
+ * set before any query.
  */
 public final class ContactAPI {
 
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Returns the phone numbers of the given contacts, grouped by contact id. Every id passed in
+     * is a key, in the order given, even when the contact has no number.
+     */
+    public LinkedHashMap<String, ArrayList<Phone>> getPhonesByContact(String[] contactIds) {
+        LinkedHashMap<String, ArrayList<Phone>> phones = emptyGroups(contactIds);
+        // CONTACT_ID is column 0 and NUMBER is column 1. A null cursor leaves every list empty.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN ("
+                        + placeholders(contactIds.length) + ")", contactIds, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                groupFor(phones, cursor.getString(0)).add(new Phone(cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        return phones;
+    }
+
+    /**
      * Returns the e-mail addresses of the given contacts.
      */
     public ArrayList<Email> getEmails(String[] contactIds) {
@@ -112,6 +137,52 @@
     }
 
     /**
+     * Returns the e-mail addresses of the given contacts, grouped by contact id. Every id passed
+     * in is a key, in the order given, even when the contact has no address.
+     */
+    public LinkedHashMap<String, ArrayList<Email>> getEmailsByContact(String[] contactIds) {
+        LinkedHashMap<String, ArrayList<Email>> emails = emptyGroups(contactIds);
+        // CONTACT_ID is column 0 and Email.DATA is column 1. A null cursor leaves every list empty.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA },
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN ("
+                        + placeholders(contactIds.length) + ")", contactIds, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                groupFor(emails, cursor.getString(0)).add(new Email(cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        return emails;
+    }
+
+    /**
+     * One empty list per id, in the order given. A repeated id gives a single key.
+     */
+    private static <T> LinkedHashMap<String, ArrayList<T>> emptyGroups(String[] contactIds) {
+        LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<String, ArrayList<T>>();
+        for (String contactId : contactIds) {
+            groupFor(groups, contactId);
+        }
+        return groups;
+    }
+
+    /**
+     * The list stored under the id, created and stored first if there is none yet, so a row whose
+     * id text differs from the requested one still gets a group of its own.
+     */
+    private static <T> ArrayList<T> groupFor(LinkedHashMap<String, ArrayList<T>> groups,
+            String contactId) {
+        ArrayList<T> group = groups.get(contactId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(contactId, group);
+        }
+        return group;
+    }
+
+    /**
      * "?,?,?" for three ids.
      */
     private static String placeholders(int count) {
